The static block that builds the feed item selection tree is long and repetitive. The second and third fragments get the same three-field list from two copy-pasted blocks. Each non-null field spells out its own wrapper, and each fragment repeats the same two-line setup for its type condition. The argument name is looked up twice, with only a comment warning that the two lookups must stay in step. I want this part rewritten so each repeated shape is built in one place. The tree handed to the leaderboard query must stay exactly as it is, level for level and name for name.

The static block builds the whole tree from the deepest level up and ends in one call to FieldWithArguments.withArguments, whose result goes into the static selections list. The leaderboard query passes that list straight into its root field's selections, so whatever I do, the list must keep the same shape: four item selections, then a list type of non-null ItemType, then one argument bound to a variable.

The weakness lies in the middle of the block. A comment already admits that two blocks build structurally equal field lists for the second and third fragments. The code bears that out. The first block creates stringType2, innerFields2, interfaceFieldArray, idType2, dateIdType2 and interfaceType. The second creates stringType3, innerFields3, interfaceFieldArray2, idType3, dateIdType3 and interfaceType2. They differ only in variable suffixes. Any change to the shape of those fragments, such as one more child, has to be made twice, and nothing checks that the two copies still agree. The suffix scheme itself is error-prone: interfaceFieldArray2 already sits next to interfaceFields and interfaceFields2, and it is easy to hand the wrong list to a fragment.

A smaller form of the same duplication runs through the whole block. Every non-null leaf is written as a local CompiledNotNullType followed by a CompiledField.Builder that uses it once and calls build(). The block does this for idType, dateIdType, idType2, dateIdType2, idType3, dateIdType3 and idType4, seven locals that each exist for a single line. Each of the three fragments also repeats the same pair of lines: a name lookup, then a singleton possible-types list built from that same name.

The end of the block has the fragility the comment warns about. idArgName and idArgName2 are both StringTable.get(4302), one feeding the CompiledVariable and one feeding the CompiledArgument. The comment says that changing one lookup without the other would point the argument at a different variable. That is a trap, and the fix is to do the lookup once and use the same string for both.

I will rewrite this as three private static helpers plus a shorter static block. notNullField takes a name and a CompiledType, wraps the type in a fresh CompiledNotNullType and builds a childless field. That keeps the existing promise that each non-null use gets its own wrapper. buildInterfaceFields takes the id name, node name, interface name and inner string name. It returns the three-field list: non-null string id, non-null date node, and the interface field with its single nullable string child. fragment takes a type condition and a child list and builds a CompiledFragment whose possible-types list holds only that name. The comment about tying each fragment to a single type name moves onto fragment, where the behaviour now lives. CompiledType needs a new import from the Apollo API package the file already uses.

The code itself suggests another route: build the interface field list once and hand the same list to both fragments. That would be less code, but it changes what callers get. Today the two fragments hold distinct CompiledField instances all the way down, because each block makes its own child list and type wrappers. If some consumer relies on identity, or walks and annotates the tree, sharing could surface as a difference. Calling buildInterfaceFields twice keeps the present separation, and the comment will say so explicitly.

I also considered leaving the index lookups inside the helpers, for example having buildInterfaceFields call StringTable.get(3177) itself. I prefer to pass names in. The present block looks 3177, 4296 and 4297 up once and reuses the strings for both fragments, and idName from index 3 is shared across four levels, which a comment calls out as deliberate. Passing the names keeps those lookups in the static block, in the same order, and the helpers stay free of table indices. The link-fragment chain of inner string, author and link fields appears only once, so I leave it inline and only swap its two non-null leaves to notNullField.

Take selectionArray[0] as a concrete case. Today idType4 is new CompiledNotNullType(stringScalar.type()), and the entry is new CompiledField.Builder(idName, idType4).build(), where idName is StringTable.get(3). Afterwards the entry is notNullField(idName, stringScalar.type()), which builds exactly the same thing: a field with that name, a fresh non-null wrapper around the StringScalar type, and no children. For selectionArray[2], today the fragment's type condition is StringTable.get(4299), its possible types are a one-element list holding that same string, and its selections are the three-entry interfaceFields. Afterwards fragment(StringTable.get(4299), interfaceFields) yields the same condition, the same one-element list and a list built by buildInterfaceFields with the same three names in the same positions.

For the argument, today the CompiledArgument is named by idArgName2 and bound to a CompiledVariable named by idArgName, with both strings coming from index 4302. Afterwards both come from the single idArgName. The values match as long as StringTable.get returns the same string for the same index, which is almost certainly true of a lookup table. The third constructor argument stays false.

Some edge cases need care. The order of calls to StringTable.get shifts slightly in a few places. dateIdName is now read before dateScalar.type() rather than after, and the fragment names are read inline instead of into locals. These are probably pure lookups and companion accessors, so the order should not matter, but I keep the table reads in their original relative order anyway. The stringScalar and dateScalar locals stay, because the author and link levels still use them. buildInterfaceFields reads StringScalar.Companion, DateScalar.Companion and InterfaceTypeRef.Companion directly rather than taking the holders as parameters. The interfaceHolder local is no longer needed.

Comments need attention. The header comment gains a sentence saying that small helpers build the repeated shapes, so the deepest-first description stays accurate. The block comment about the second and third fragments is reworded because the two blocks no longer exist as such. The comment on index 4302 is rewritten because there is now only one lookup. The comment on notNullField says that each call wraps a fresh CompiledNotNullType, so the note at the top of the static block about fresh wrappers stays true.

A test should pin down the tree rather than the code. It should check that selections has the shape withArguments produces today. The four item selections should be a non-null id field named StringTable.get(3) followed by three fragments with type conditions StringTable.get(4298), 4299 and 4300, each with a one-element possible-types list equal to its condition. The second and third fragments should each hold three fields whose third field has exactly one nullable string child named StringTable.get(3177). The two fragments' child lists should be equal but not the same instance. Finally, the root argument's name should equal the name of the CompiledVariable it carries.

@@ -3,6 +3,8 @@
  * field is a list of non-null ItemType objects and takes one argument bound to an operation
  * variable. Child lists are assembled from the deepest level up, because each
  * CompiledField.Builder or CompiledFragment.Builder needs its finished child list before build().
+ * Small static helpers build the shapes that repeat: non-null leaf fields, the interface field
+ * list used by two fragments, and single-type fragments.
  * The finished tree is published in the static selections list and shared by every caller.
  */
 package app.query;
@@ -24,6 +26,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.InterfaceType;
@@ -54,11 +57,10 @@
         // The link object has two children: a non-null id, then the author object that carries
         // innerFields.
         CompiledField[] authorFieldArray = new CompiledField[2];
-        CompiledNotNullType idType = new CompiledNotNullType(stringScalar.type());
         // Table index 3 gives the id name, and idName is used at four levels of this tree, so
         // changing this lookup renames all four id fields at once.
         String idName = StringTable.get(3);
-        authorFieldArray[0] = new CompiledField.Builder(idName, idType).build();
+        authorFieldArray[0] = notNullField(idName, stringScalar.type());
         ObjectType authorType = AuthorType.Companion.type();
         String authorName = StringTable.get(160);
         authorFieldArray[1] = new CompiledField.Builder(authorName, authorType).selections(innerFields).build();
@@ -68,70 +70,73 @@
         // then author, then string.
         CompiledField[] dateFieldArray = new CompiledField[2];
         DateScalarType dateScalar = DateScalar.Companion;
-        CompiledNotNullType dateIdType = new CompiledNotNullType(dateScalar.type());
         String dateIdName = StringTable.get(7);
-        dateFieldArray[0] = new CompiledField.Builder(dateIdName, dateIdType).build();
+        dateFieldArray[0] = notNullField(dateIdName, dateScalar.type());
         ObjectType linkType = LinkObjectType2.Companion.type();
         String linkName = StringTable.get(161);
         dateFieldArray[1] = new CompiledField.Builder(linkName, linkType).selections(authorFields).build();
         List linkFields = CollectionsKt.listOf(dateFieldArray);
-        // The next two blocks build structurally equal field lists for the second and third
-        // fragments, each from its own child list and type wrappers. The names from indices 3177,
-        // 4296 and 4297 are looked up once and reused by both.
-        CustomScalarType stringType2 = stringScalar.type();
+        // The second and third fragments get structurally equal field lists. Each call to
+        // buildInterfaceFields makes its own child list and type wrappers, so the two fragments
+        // share no CompiledField instances. The names from indices 3177, 4296 and 4297 are looked
+        // up once and passed to both calls.
         String innerName2 = StringTable.get(3177);
-        List innerFields2 = CollectionsKt.listOf(new CompiledField.Builder(innerName2, stringType2).build());
-        CompiledField[] interfaceFieldArray = new CompiledField[3];
-        CompiledNotNullType idType2 = new CompiledNotNullType(stringScalar.type());
-        interfaceFieldArray[0] = new CompiledField.Builder(idName, idType2).build();
-        CompiledNotNullType dateIdType2 = new CompiledNotNullType(dateScalar.type());
         String nodeName = StringTable.get(4296);
-        interfaceFieldArray[1] = new CompiledField.Builder(nodeName, dateIdType2).build();
-        // The interface field takes its type from the InterfaceTypeRef companion, and its only
-        // child is the string field named by innerName2.
-        InterfaceTypeHolder interfaceHolder = InterfaceTypeRef.Companion;
-        InterfaceType interfaceType = interfaceHolder.type();
         String interfaceName = StringTable.get(4297);
-        interfaceFieldArray[2] = new CompiledField.Builder(interfaceName, interfaceType).selections(innerFields2).build();
-        List interfaceFields = CollectionsKt.listOf(interfaceFieldArray);
-        CustomScalarType stringType3 = stringScalar.type();
-        List innerFields3 = CollectionsKt.listOf(new CompiledField.Builder(innerName2, stringType3).build());
-        CompiledField[] interfaceFieldArray2 = new CompiledField[3];
-        CompiledNotNullType idType3 = new CompiledNotNullType(stringScalar.type());
-        interfaceFieldArray2[0] = new CompiledField.Builder(idName, idType3).build();
-        CompiledNotNullType dateIdType3 = new CompiledNotNullType(dateScalar.type());
-        interfaceFieldArray2[1] = new CompiledField.Builder(nodeName, dateIdType3).build();
-        InterfaceType interfaceType2 = interfaceHolder.type();
-        interfaceFieldArray2[2] = new CompiledField.Builder(interfaceName, interfaceType2).selections(innerFields3).build();
-        List interfaceFields2 = CollectionsKt.listOf(interfaceFieldArray2);
+        List interfaceFields = buildInterfaceFields(idName, nodeName, interfaceName, innerName2);
+        List interfaceFields2 = buildInterfaceFields(idName, nodeName, interfaceName, innerName2);
         // Each item gets four selections: the id field, then three fragments.
         CompiledSelection[] selectionArray = new CompiledSelection[4];
-        CompiledNotNullType idType4 = new CompiledNotNullType(stringScalar.type());
-        selectionArray[0] = new CompiledField.Builder(idName, idType4).build();
-        // Each fragment uses one looked-up name both as its type condition and as the sole entry
-        // of its possible-types list, which ties the fragment to that single type name.
-        String linkFragmentName = StringTable.get(4298);
-        List linkFragmentTypes = CollectionsKt.listOf(linkFragmentName);
-        selectionArray[1] = new CompiledFragment.Builder(linkFragmentName, linkFragmentTypes).selections(linkFields).build();
-        String interfaceFragmentName = StringTable.get(4299);
-        List interfaceFragmentTypes = CollectionsKt.listOf(interfaceFragmentName);
-        selectionArray[2] = new CompiledFragment.Builder(interfaceFragmentName, interfaceFragmentTypes).selections(interfaceFields).build();
-        String nodeFragmentName = StringTable.get(4300);
-        List nodeFragmentTypes = CollectionsKt.listOf(nodeFragmentName);
-        selectionArray[3] = new CompiledFragment.Builder(nodeFragmentName, nodeFragmentTypes).selections(interfaceFields2).build();
+        selectionArray[0] = notNullField(idName, stringScalar.type());
+        selectionArray[1] = fragment(StringTable.get(4298), linkFields);
+        selectionArray[2] = fragment(StringTable.get(4299), interfaceFields);
+        selectionArray[3] = fragment(StringTable.get(4300), interfaceFields2);
         List selectionList = CollectionsKt.listOf(selectionArray);
         // The list itself may be null, but none of its ItemType elements may be.
         CompiledListType feedType = new CompiledListType(new CompiledNotNullType(app.graphql.ItemType.Companion.type()));
         String feedName = StringTable.get(4301);
         CompiledField.Builder feedBuilder = new CompiledField.Builder(feedName, feedType);
-        // The argument and the variable share index 4302, so the field argument is fed from the
-        // operation variable of the same name. Changing one lookup without the other would point
-        // the argument at a different variable.
+        // The argument and the variable share a single lookup of index 4302, so the field
+        // argument is always fed from the operation variable of the same name.
         String idArgName = StringTable.get(4302);
         CompiledVariable idVariable = new CompiledVariable(idArgName);
-        String idArgName2 = StringTable.get(4302);
         // FieldWithArguments.withArguments receives the argument, the unbuilt root builder and the
         // four item selections; the list it returns is what the static field holds.
-        selections = app.graphql.selections.FieldWithArguments.withArguments(new CompiledArgument(idArgName2, idVariable, false), feedBuilder, selectionList);
+        selections = app.graphql.selections.FieldWithArguments.withArguments(new CompiledArgument(idArgName, idVariable, false), feedBuilder, selectionList);
+    }
+
+    /**
+     * Builds a field without children whose type is ofType wrapped in a fresh CompiledNotNullType,
+     * so no two non-null fields in the tree share a wrapper.
+     */
+    private static CompiledField notNullField(String name, CompiledType ofType) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(ofType)).build();
+    }
+
+    /**
+     * Builds the three-field list used by the second and third fragments: a non-null string id, a
+     * non-null date field, and the interface field whose only child is a nullable string field.
+     * Every call returns new field instances.
+     */
+    private static List buildInterfaceFields(String idName, String nodeName, String interfaceName, String innerName) {
+        StringScalarType stringScalar = StringScalar.Companion;
+        List innerFields = CollectionsKt.listOf(new CompiledField.Builder(innerName, stringScalar.type()).build());
+        CompiledField[] fieldArray = new CompiledField[3];
+        fieldArray[0] = notNullField(idName, stringScalar.type());
+        fieldArray[1] = notNullField(nodeName, DateScalar.Companion.type());
+        // The interface field takes its type from the InterfaceTypeRef companion.
+        InterfaceTypeHolder interfaceHolder = InterfaceTypeRef.Companion;
+        InterfaceType interfaceType = interfaceHolder.type();
+        fieldArray[2] = new CompiledField.Builder(interfaceName, interfaceType).selections(innerFields).build();
+        return CollectionsKt.listOf(fieldArray);
+    }
+
+    /**
+     * Builds a fragment that uses typeCondition both as its type condition and as the sole entry
+     * of its possible-types list, which ties the fragment to that single type name.
+     */
+    private static CompiledFragment fragment(String typeCondition, List fields) {
+        List possibleTypes = CollectionsKt.listOf(typeCondition);
+        return new CompiledFragment.Builder(typeCondition, possibleTypes).selections(fields).build();
     }
 }
